When the device on the pairing error screen is replaced through `updateDevice`, the screen keeps showing the old one: its name and image, and the options chosen for it. A device supplied before the view is created, or kept by the fragment when its view is recreated, is overwritten by the one in the navigation data. The user can then be told to follow steps meant for another device. The screen should always match the device last supplied, including when that device has no usable name. A screen whose device is never replaced should look as it does today.

`updateDevice` only assigns the `device` field. The views are filled once, in `onCreateView`, where `updateActionButtons` and `bindDeviceInfo` run after the labels, listeners and toolbar are set up. Nothing calls those helpers again, so a device that arrives later changes the field and leaves the screen alone. Code that reads `device` when the user taps something probably already gets the new value, so the screen and its actions can disagree about which device is meant.

There is a second gap in `onCreateView` itself. It assigns `device` from the navigation data every time it runs. If `updateDevice` is called before the view exists, that assignment replaces the supplied device. The same happens if this fragment instance loses its view and creates it again. Redrawing inside `updateDevice` would therefore fix only half of the problem; `onCreateView` also has to know that a device was supplied.

The pairing activity creates this fragment with its empty constructor and checks whether the current fragment is of this type. Both have to keep working, so the constructor stays empty and `updateDevice` keeps its name and its parameter. Only its effect grows, from setting a field to setting the field and redrawing the screen.

The simplest idea is to call `updateActionButtons` and `bindDeviceInfo` from `updateDevice`. That is not enough, because the FAQ divider also depends on the device and its text is set in `setOrLabels`. A non-pairable device leaves that text empty. If a pairable device follows, `setErrorViewsVisible(true)` shows `tvOrFaq` again, but the view would be blank. The device-dependent text has to move to the code that runs on every redraw.

`bindDeviceInfo` has a similar problem, because it assumes a fresh view. With no usable name it hides the image view and leaves `tvDeviceName` alone, which is right only while that label still holds its layout text. On a second run the label could still carry the previous device's name. In the other direction, an image view hidden for a nameless device would stay hidden when a named device follows, because the named branch never shows it.

So I want a single `renderDevice` that draws everything depending on the device and can safely run any number of times. Each step sets both outcomes of its condition, so nothing drawn for the previous device survives. `onCreateView` calls it last, and `updateDevice` calls it after storing the new device. `setOrLabels` keeps only the three dividers whose text is the same for every device.

I am also replacing `setErrorViewsVisible` instead of calling it from the new function. Its parameter reads backwards, because passing true hides the error rows, and its true branch asks `isPairable` a second time after the caller has already asked. `renderDevice` asks once and passes the answer on. `renderOptionRows` then lists the views for each case and shows one list while hiding the other, which is easier to check than two long mirrored branches.

The buttons get their own function, because `shouldHideReportActions` applies in both cases. Today that check runs last and hides `btnShareReport` and `btnWatchVideo` whatever was shown before. In `renderActionButtons` the same rule becomes part of each condition: the share button needs a non-pairable device and allowed report actions, and the watch button needs a pairable device and allowed report actions. `btnVisitWebsite` depends only on pairability, as it does now.

Take a non-pairable device named "A" that is replaced by a pairable device named "B", with report actions allowed. Under the present lines the device and app error rows, the website button and the share button stay visible, and the label still ends in "A". Under the new lines those views are hidden, and the watch-video text, its image and its button appear. The FAQ divider gets its text back, and the label ends in "B", assuming neither device uses a separate display name.

Now take "A" replaced by a device whose name sanitizes to an empty string. If the present `bindDeviceInfo` were simply run again, the image would disappear and the label would still end in "A". With the new lines the image is hidden and the label returns to the text it had straight after inflation. I save that text in `defaultDeviceText` before anything writes to the label. Taking it from the view avoids guessing which string resource the layout uses.

To make a supplied device survive view creation I add a boolean, `isDeviceReplaced`. `updateDevice` sets it, and `onCreateView` reads the navigation data only while it is false. Testing `device` for null instead would be shorter, but it would also keep the first navigation device on a later view creation, even though nobody replaced it. Today that value is read again each time, and I want to keep that. The flag lives in the fragment instance, so a newly created fragment starts from the navigation data again.

Timing needs some care now that `updateDevice` touches views. Before attach, `activity` is null and only the two fields change. While the fragment is attached without a view, `renderDevice` finds a null `binding` and returns before it reaches the viewModel. Assigning a field never cared which thread it ran on, so I pass the redraw through `runOnUiThread`. On the main thread that runs immediately, and from another thread the redraw is posted. If the view is gone by then, the same null check ends it.

Two things outside this screen still have to be checked. `ImageBinder.load` should clear the previous picture when the new device has no image, since I rely on it to replace what the image view shows. The viewModel's `load` takes no device, so whatever it prepares probably follows the navigation data. I leave that call where it is and do not repeat it on a replacement, because it may start work that should happen only once per view.

A test should replace a non-pairable device with a pairable one and the reverse, checking the visibility of both groups and the text of `tvOrFaq` each time. It should go from a named device to a nameless one and back, checking the label and the image view. It should call `updateDevice` before the view exists and expect the supplied device once it does. It should also run both kinds of device with report actions hidden and expect neither the share nor the watch button. A fragment whose device is never replaced should show the same rows, buttons and texts as today.

@@ -1,8 +1,10 @@
 /*
  * Shows the screen for a failed device pairing inside DevicePairingActivity, reading the device,
  * navigation data and URLs from that activity's viewModel. onCreateView inflates the binding,
- * takes the device from the navigation data and then runs the setup helpers, which switch between
- * two sets of views depending on whether the device is pairable. Button taps are logged with
+ * takes the device from the navigation data unless updateDevice has supplied another one, and runs
+ * the setup helpers. Everything that depends on the device is drawn by renderDevice, which switches
+ * between two sets of views depending on whether the device is pairable and runs again whenever
+ * the device is replaced. Button taps are logged with
  * AnalyticsTracker and lead to a restart, a shared report, a web page or a video list. The
  * toolbar's skip action may send a pairing e-mail before it routes by navigation step and screen
  * tag. Replies to a shared report come back through the viewModel's messages and are shown as a
@@ -56,6 +58,18 @@
     private var device: OmronDevice? = null
 
     /**
+     * True once updateDevice has supplied a device. From then on onCreateView keeps that device
+     * instead of reading the one in the navigation data.
+     */
+    private var isDeviceReplaced = false
+
+    /**
+     * Text that tvDeviceName holds straight after inflation. It is put back when a device without
+     * a usable name follows one whose name was shown.
+     */
+    private var defaultDeviceText: CharSequence? = null
+
+    /**
      * Non-null view of binding for outside callers; it throws once onDestroyView has cleared the
      * field.
      */
@@ -76,21 +90,33 @@
     }
 
     /**
-     * Passing true hides the device and app error rows and shows the watch-video group; false does
-     * the reverse. The report check runs last so that it overrides either layout. For example, a
-     * pairable device whose report actions are hidden ends up with no watch-video button.
-     */
-    private fun updateActionButtons() {
-        if (!pairingActivity.viewModel.isPairable(device)) {
-            setErrorViewsVisible(false)
-        } else {
-            setErrorViewsVisible(true)
-        }
-
-        if (pairingActivity.viewModel.shouldHideReportActions()) {
-            hide(binding!!.btnShareReport)
-            hide(binding!!.btnWatchVideo)
-        }
+     * Draws everything that depends on the device and can run again after the device is replaced.
+     * Each step sets both outcomes of its condition, so nothing is left over from the device drawn
+     * before. Does nothing while there is no view.
+     */
+    private fun renderDevice() {
+        if (binding == null) return
+
+        val pairable = pairingActivity.viewModel.isPairable(device)
+        renderOptionRows(pairable)
+        renderActionButtons(pairable)
+        bindDeviceInfo()
+    }
+
+    /**
+     * The report check applies to either layout. For example, a pairable device whose report
+     * actions are hidden ends up with no watch-video button.
+     */
+    private fun renderActionButtons(pairable: Boolean) {
+        val canReport = !pairingActivity.viewModel.shouldHideReportActions()
+
+        showOrHide(binding!!.btnVisitWebsite, !pairable)
+        showOrHide(binding!!.btnShareReport, !pairable && canReport)
+        showOrHide(binding!!.btnWatchVideo, pairable && canReport)
+    }
+
+    private fun showOrHide(view: View, visible: Boolean) {
+        if (visible) show(view) else hide(view)
     }
 
     private fun navigateAfterMigrationCheck() {
@@ -250,9 +276,11 @@
 
 
     private fun bindDeviceInfo() {
-        // The image and name are bound only when the sanitized name has text; otherwise only the
-        // image view is hidden and tvDeviceName keeps its layout text.
+        // The image and name are bound only when the sanitized name has text; otherwise the image
+        // view is hidden and tvDeviceName goes back to its layout text.
         if (!AppUtils.sanitize(device?.name).isNullOrEmpty()) {
+            // A nameless device drawn earlier may have hidden the image view.
+            show(binding!!.ivIxdadexDevice)
             ImageBinder.load(
                 binding!!.ivIxdadexDevice,
                 device?.image
@@ -284,13 +312,14 @@
                 "$firstWord ${AppUtils.sanitize(displayName)}"
         } else {
             hide(binding!!.ivIxdadexDevice)
-        }
-
-    }
-
-    /**
-     * Runs before updateActionButtons, which later hides or shows these labels; this method only
-     * sets their text.
+            binding!!.tvDeviceName.text = defaultDeviceText
+        }
+
+    }
+
+    /**
+     * Sets the divider texts that are the same for every device, so it runs once per view.
+     * renderDevice hides or shows these labels and also sets the text of the FAQ divider.
      */
     private fun setOrLabels() {
         binding!!.tvOrChooseOption.text =
@@ -301,16 +330,6 @@
 
         binding!!.tvOrChooseOptionWatch.text =
             "-${resources.getString(R.string.pairing_or)}-"
-
-        // Conditional text
-        if (pairingActivity.viewModel.isPairable(device)) {
-            binding!!.tvOrFaq.text =
-                "-${resources.getString(R.string.pairing_or)}-"
-        } else {
-            // A non-pairable device gets an empty FAQ divider, and setErrorViewsVisible(false)
-            // also hides that view.
-            binding!!.tvOrFaq.text = ""
-        }
     }
 
     private fun setupToolbar() {
@@ -346,42 +365,35 @@
 
     }
 
-    private fun setErrorViewsVisible(visible: Boolean) {
-        if (visible) {
-            hide(binding!!.ivDeviceError)
-            hide(binding!!.tvDeviceError)
-            hide(binding!!.btnVisitWebsite)
-            hide(binding!!.ivAppError)
-            hide(binding!!.tvAppError)
-            hide(binding!!.btnShareReport)
-            hide(binding!!.tvOrChooseOption)
-            hide(binding!!.tvOrChooseDifferentOption)
-            show(binding!!.tvOrChooseOptionWatch)
-
-            // In the true branch the watch-video row appears only when the device is pairable,
-            // which updateActionButtons has already checked before passing true.
-            if (pairingActivity.viewModel.isPairable(device)) {
-                show(binding!!.ivWatchVideoError)
-                binding!!.tvWatchVideoError.text =
-                    getString(R.string.watch_video_error_message)
-                show(binding!!.tvWatchVideoError)
-                show(binding!!.btnWatchVideo)
-            }
-            show(binding!!.tvOrFaq)
+    /**
+     * A pairable device gets the watch-video row and the FAQ divider, any other device gets the
+     * device and app error rows. The buttons in these rows are left to renderActionButtons.
+     */
+    private fun renderOptionRows(pairable: Boolean) {
+        val errorViews = listOf<View>(
+            binding!!.ivDeviceError,
+            binding!!.tvDeviceError,
+            binding!!.ivAppError,
+            binding!!.tvAppError,
+            binding!!.tvOrChooseOption,
+            binding!!.tvOrChooseDifferentOption
+        )
+        val watchVideoViews = listOf<View>(
+            binding!!.ivWatchVideoError,
+            binding!!.tvWatchVideoError,
+            binding!!.tvOrChooseOptionWatch,
+            binding!!.tvOrFaq
+        )
+        errorViews.forEach { showOrHide(it, !pairable) }
+        watchVideoViews.forEach { showOrHide(it, pairable) }
+
+        if (pairable) {
+            binding!!.tvWatchVideoError.text =
+                getString(R.string.watch_video_error_message)
+            binding!!.tvOrFaq.text =
+                "-${resources.getString(R.string.pairing_or)}-"
         } else {
-            hide(binding!!.tvOrFaq)
-            hide(binding!!.tvOrChooseOptionWatch)
-            hide(binding!!.ivWatchVideoError)
-            hide(binding!!.tvWatchVideoError)
-            hide(binding!!.btnWatchVideo)
-            show(binding!!.ivDeviceError)
-            show(binding!!.tvDeviceError)
-            show(binding!!.btnVisitWebsite)
-            show(binding!!.ivAppError)
-            show(binding!!.tvAppError)
-            show(binding!!.btnShareReport)
-            show(binding!!.tvOrChooseOption)
-            show(binding!!.tvOrChooseDifferentOption)
+            binding!!.tvOrFaq.text = ""
         }
     }
 
@@ -464,20 +476,25 @@
             false
         )
 
-        // The device must be read before the helpers below, since all of them look at it.
-        device = pairingActivity.viewModel
-            .navigationData.device
+        // Saved before renderDevice can write a device name into the label.
+        defaultDeviceText = binding!!.tvDeviceName.text
+
+        // The device must be known before renderDevice draws it. One supplied through updateDevice
+        // takes precedence over the navigation data.
+        if (!isDeviceReplaced) {
+            device = pairingActivity.viewModel
+                .navigationData.device
+        }
         // Called after device is read and before the helpers below query the viewModel.
         pairingActivity.viewModel.load()
 
         // Order matters: labels first, then listeners and the message observer, then the toolbar.
-        // updateActionButtons sets visibility last, before the device name and image are bound.
+        // renderDevice comes last and draws everything that depends on the device.
         setOrLabels()
         setClickListeners()
         observeMessages()
         setupToolbar()
-        updateActionButtons()
-        bindDeviceInfo()
+        renderDevice()
 
         return binding!!.root
     }
@@ -534,11 +551,13 @@
     }
 
     /**
-     * Only replaces the field; views already bound keep the old device until the setup helpers run
-     * again.
+     * Replaces the device and redraws the screen for it on the main thread. While there is no view
+     * only the fields are set, and onCreateView later draws the device given here.
      */
     fun updateDevice(ixdadexDevice: OmronDevice) {
         device = ixdadexDevice
+        isDeviceReplaced = true
+        activity?.runOnUiThread { renderDevice() }
     }
 
     override fun onDestroyView() {
